A plan can report a number of points that disagrees with the points it actually holds, because the count is stored on its own and nothing keeps it in step with the list. One screen can then show a different total from another for the same plan. The reported count should match the points whenever the plan has them, even an empty list. A plan without a list should keep reporting the count it was given.

Today getPosNumber() simply returns the posNumber field, and setPosNumber() is what fills it. The comment on the field admits the consequence: setting the count or posList does not update the other, so the count can differ from posList.size(). That is a real trap, because callers use both sources. ActivityDataTotalTaskDetails displays getPosNumber(), while ActivityAddTask takes its total from getPosList().size(). A plan whose list has changed since the count was stored can therefore give two answers to the same question.

The count cannot just be dropped in favour of the list. ActivitySaleManTasks calls setPosNumber() with a parsed shopkeeper count on a plan it fills from a summary item, and that plan probably never receives its points. For such a plan the stored number is the only information there is. So the rule I want is that the points decide when they are present, and the stored number answers when posList is null. setPosNumber() keeps its signature and still stores what it is given; its value just stops winning over an actual list.

The obvious alternative is to copy the size into posNumber when the list is assigned. I prefer to derive the count on reading, because the list is an ArrayList that can grow or shrink after it has been handed over, and a copied size would be wrong again after the first add or remove. Deriving it also works if a plan is filled without going through the setters, and it does not depend on whether the count or the list is set first. ArrayList.size() is cheap, so asking each time costs nothing that matters.

Take a plan with posNumber 5 and a posList of three points. At present getPosNumber() returns 5; with the new rule it returns 3, and 4 once another point is added to that list. With posNumber 12 and a null posList it returns 12 both before and after. The delicate case is an empty list that is not null: with posNumber 12 it now gives 0 rather than 12. I think that is right, since a plan whose last point has been taken out has none. It still has to be checked that no data source sends an empty list alongside a meaningful count.

The class comment says all members are plain getters and setters and that no rule ties one field to another, so it has to name this exception, and the field comment has to describe the fallback role instead of the mismatch. A test should pin down the null list returning the stored number, a filled list overriding a different stored number in either setting order, the count following a later add, and the empty list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one plan: its ids, name, owner org and user, dates, flags, cycle and
  * gift-point settings, report fields, a distance value and the points it contains. It also holds a
- * list of other PosEpPlan objects, so a plan can nest further plans of the same type. All members
- * are plain getters and setters, and no rule ties one field to another.
+ * list of other PosEpPlan objects, so a plan can nest further plans of the same type. Members are
+ * plain getters and setters, with one exception: the number of points is taken from the list of
+ * points whenever that list is set. No other rule ties one field to another.
  */
 package com.rensarel.smarttradetwo.bean.businessandmap_new;
 
@@ -22,8 +23,9 @@
 	String planId;
 	String planDetailId;
 	/**
-	 * Stored separately from posList. Setting one does not update the other, so the count can
-	 * differ from posList.size().
+	 * Number of points as given by whoever filled this plan. It only counts while posList is null,
+	 * as for a plan that carries a summary without its points. Once posList is set this value may be
+	 * out of date, so read the number through getPosNumber().
 	 */
 	int posNumber;
 	boolean isDisabled;
@@ -58,9 +60,21 @@
 	public void setPlanDetailId(String planDetailId) {
 		this.planDetailId = planDetailId;
 	}
+	/**
+	 * Number of points in this plan. If posList is set, its current size is returned, so points
+	 * added or removed later are included and an empty list gives 0. Otherwise the number stored
+	 * by setPosNumber is returned.
+	 */
 	public int getPosNumber() {
+		if (posList != null) {
+			return posList.size();
+		}
 		return posNumber;
 	}
+	/**
+	 * Stores the number of points for a plan whose points are not loaded. It does not override the
+	 * size of posList when that list is set.
+	 */
 	public void setPosNumber(int posNumber) {
 		this.posNumber = posNumber;
 	}
